Half-float conversion: make the rounding and bit constants single-sourced

The float-to-half conversion rounds the dropped mantissa bits twice, in two different ways: once in the subnormal branch and once in the normal branch. The infinity bit pattern and the fixed float pattern behind `halfValue` are also repeated as bare numbers in more than one place. A future change to the rounding rule could easily reach one branch and miss the other. I want one rounding rule shared by both branches and named constants for the repeated patterns. Every input must still give exactly the same half bits and the same float back.

Today `floatToHalf` narrows the 23-bit float mantissa to 10 bits in two branches, and each branch rounds on bit 12 in its own way. The subnormal branch tests `(shifted & 4096)`, adds 8192 to the full shifted value and then shifts right by 13. The normal branch builds `half` from `mantissa >> 13` and then returns `half + 1` when `(mantissa & 4096)` is set. Both mean the same thing: keep the top bits above bit 13 and add one when bit 12 is set. Written two ways, though, they invite drift, and the normal branch relies on a short-typed `half` being incremented and cast back, which takes a moment to trust.

The literal 31744 is the half exponent field with every bit set. It appears twice, once in the overflow return and once in the NaN/infinity return. The float pattern 1056964608 appears in the static initializer that builds `halfValue` and again in the subnormal path of `halfToFloat`. That path only works because the same bit pattern sits on both sides of the subtraction, so the two copies must never disagree. The 13-bit shift between the float and half mantissas is also written as a bare number in several places.

I plan a single private helper that takes a mantissa-aligned int, drops the low `DROPPED_BITS` (13) bits and adds bit 12. Both branches of `floatToHalf` will call it. In the subnormal branch, `(shifted >> 13) + 1` is exactly `(shifted + 8192) >> 13`, because 8192 is `1 << 13`, so OR-ing the sign onto the helper's result gives the old bits. In the normal branch I put the exponent and the rounded mantissa together with addition instead of OR. That way a rounded mantissa of 1024 carries into the exponent, which is what `half + 1` did before. The sign is then OR-ed on top. The carry can never reach the sign bit, because `halfExponent` is at most 30 in that branch.

I also considered writing the rounding inline with the new constants and no helper. That would leave two copies of the rule, which is the problem I am trying to fix. I also considered folding the sign into the helper, but the two call sites combine sign and exponent differently, so keeping the helper to the mantissa is cleaner. The constants are private and compile-time, so they get inlined. Initialization order in the static block does not matter, even though `floatToHalf` runs there before `halfValue` is assigned. `halfValue` and `converter` keep their names, types and visibility.

A few worked values. For 1.0f the bits are 0x3F800000, so the exponent is 127, `halfExponent` is 15 and the mantissa is 0. Old and new code both give 15 << 10 = 15360. For 65520f the mantissa field is 0x7FF000 and `halfExponent` is 30. The old code built 30720 | 1023 = 31743 and added one to get 31744. The new code computes 30720 + (1023 + 1) = 31744. Both give infinity, so the carry into the exponent is preserved. For 2^-15, `halfExponent` is 0 and `shifted` is 8388608 >> 1 = 0x400000. Bit 12 is clear, so both versions return 512.

The subnormal rounding can also produce 1024, the smallest normal half. The old code got there by adding 8192 before the shift. The new code adds the rounding bit after the shift, and OR with the sign leaves that value intact. Negative inputs stay correct because `sign` is applied with OR in every branch, just as before.

Some comments have to change with the code. The subnormal comment said the value is "rounded on the highest dropped bit". It will now point to the shared rule. The comment about a carry moving into the exponent moves next to the addition that actually does the carrying. The helper gets a doc comment stating that its result can reach 1024. In `halfToFloat`, the widening shift uses the same `DROPPED_BITS` constant, and the subnormal path builds its float from the shared pattern constant.

A test should pin the boundaries where rounding matters. It should cover ±1.0f; 65504f and 65520f, the largest half and the value that rounds to infinity; 2^-14 and values just below it that round up into the normal range; 2^-24 and half of it; NaN and both infinities. The test should also compare `halfToFloat` results bit-for-bit against the current implementation for all 65536 half patterns.

@@ -15,13 +15,25 @@
      * Built from a fixed bit pattern and used only by the subnormal path of halfToFloat.
      */
     public static final float halfValue;
+    /**
+     * Half bits with every exponent bit set and a zero mantissa, which is positive infinity.
+     */
+    private static final int HALF_EXPONENT_MASK = 31744;
+    /**
+     * Float bit pattern behind halfValue, shared by the static initializer and halfToFloat.
+     */
+    private static final int HALF_VALUE_BITS = 1056964608;
+    /**
+     * Number of float mantissa bits that do not fit in a half mantissa.
+     */
+    private static final int DROPPED_BITS = 13;
 
     static {
         KeyedObject marker = new KeyedObject(24);
         converter = marker;
         floatToHalf(1.0f);
         floatToHalf(-1.0f);
-        halfValue = Float.intBitsToFloat(1056964608);
+        halfValue = Float.intBitsToFloat(HALF_VALUE_BITS);
     }
 
     public static short floatToHalf(float value) {
@@ -36,32 +48,28 @@
             int halfExponent = (exponent - 127) + 15;
             if (halfExponent >= 31) {
                 // too large for half precision: infinity
-                return (short) (sign | 31744);
+                return (short) (sign | HALF_EXPONENT_MASK);
             }
             if (halfExponent <= 0) {
                 // Values with a half exponent from -10 to 0 become subnormal: the implicit leading
-                // bit is restored and shifted right, then rounded on the highest dropped bit.
+                // bit is restored and shifted right, then rounded like a normal mantissa.
                 // Smaller values flush to a signed zero.
                 if (halfExponent >= -10) {
                     int shifted = (mantissa | 8388608) >> (1 - halfExponent);
-                    if ((shifted & 4096) != 0) {
-                        shifted += 8192;
-                    }
-                    return (short) ((shifted >> 13) | sign);
+                    return (short) (sign | roundDroppedBits(shifted));
                 }
                 return (short) sign;
             }
-            short half = (short) (sign | (halfExponent << 10) | (mantissa >> 13));
-            // Rounds on bit 12, the highest of the 13 dropped mantissa bits; a carry out of the
-            // mantissa moves into the exponent.
-            return (mantissa & 4096) != 0 ? (short) (half + 1) : half;
+            // Adding rather than or-ing lets a rounding carry out of the mantissa move into the
+            // exponent.
+            return (short) (sign | ((halfExponent << 10) + roundDroppedBits(mantissa)));
         }
         // NaN keeps a fixed nonzero mantissa so it stays NaN, while infinity keeps a zero
         // mantissa.
         if (mantissa != 0) {
             mantissa = 512;
         }
-        return (short) (sign | 31744 | mantissa);
+        return (short) (sign | HALF_EXPONENT_MASK | mantissa);
     }
 
     public static final float halfToFloat(short half) {
@@ -70,7 +78,7 @@
         int exponent = 31 & (bits >>> 10);
         int mantissa = bits & 1023;
         if (exponent != 0) {
-            mantissa <<= 13;
+            mantissa <<= DROPPED_BITS;
             if (exponent == 31) {
                 exponent = 255;
                 if (mantissa != 0) {
@@ -85,7 +93,7 @@
             // A subnormal half puts its mantissa into the low bits of halfValue's pattern, and
             // subtracting halfValue leaves just the mantissa's share, scaled to the exact float
             // value.
-            float shifted = Float.intBitsToFloat(mantissa + 1056964608);
+            float shifted = Float.intBitsToFloat(mantissa + HALF_VALUE_BITS);
             float magnitude = shifted - halfValue;
             return sign == 0 ? magnitude : (-1.0f) * magnitude;
         }
@@ -93,4 +101,12 @@
         // becomes a signed zero.
         return Float.intBitsToFloat((exponent << 23) | (sign << 16) | mantissa);
     }
+
+    /**
+     * Drops the low 13 bits of a float mantissa field and rounds on bit 12, the highest dropped
+     * bit. The result can reach 1024, which callers let carry into the half exponent.
+     */
+    private static int roundDroppedBits(int bits) {
+        return (bits >> DROPPED_BITS) + ((bits >> (DROPPED_BITS - 1)) & 1);
+    }
 }
